Sharing music to QQ from the TV skips two things the other QQ share calls do when the phone runs the SDK. A controller that is not Android still gets the request sent. The player is never told to finish the share on the phone. It should behave like the other QQ shares.

When needLaunchSDK is true, WGSendToQQWithMusic goes straight to the remote branch. It sends the one-time init packet, then the music share packet, and shows nothing on screen. The comment in that branch admits the path has no controller-OS check. WGSendToQQ and WGSendToQQWithPhoto do two more things. They check getControllerOS() for "Android" and show the "iOS暂不支持分享功能" message instead of sending anything. On the Android route they show "请在手机上完成分享" before the share packet. So a music share from a non-Android controller is pushed to a phone that is not expected to handle it. On Android the TV gives no hint that the user must act on the phone.

I give the music share the same three routes as WGSendToQQ. A new else-if sits between the local branch and the remote branch, with the same condition and the same message box. The remote branch shows the phone prompt just before the share packet goes out, in the same order WGSendToQQ uses. I could pull the shared init-and-prompt code out into a helper. That would reach into three methods, though, and this gap belongs to the music share alone. So I match the existing pattern inline. The packets and their contents stay exactly as they are, so nothing changes for the phone side.

One thing changes besides the message. On a non-Android controller, the music share no longer consumes isHasSendInitialize. A later share from an Android controller in the same process will still send the app ids. That matches what the other two QQ shares already do. The comment in the remote branch needs rewording, since the "no controller-OS check" remark would become false. A test should pin down two cases. On a non-Android controller, a music share sends no data and leaves the init flag false. On an Android controller, it shows the phone prompt and sends the init packet before the music packet.

Take needLaunchSDK true and a controller OS of "iOS 9". Today the call sends the init packet and the music packet and shows nothing. With the new lines it shows "iOS暂不支持分享功能" and sends nothing. With "Android 4.4" both packets still go out in the same order, and "请在手机上完成分享" now appears just before the music packet.

@@ -211,10 +211,16 @@
 			Util.log(TAG, "WGSendToQQWithMusicFalse");
 			WeGame.getInstance().WGSendToQQWithMusic(scene, title, des, musicUrl, musicDataUrl, imgUrl);
 		}
-		else
-		{
-			// Sends the same one-time init as WGSendToQQ before the share packet. This path has no
-			// controller-OS check.
+		else if(!TvGameAddin.getInstance().getControllerOS().contains("Android"))
+		{
+			// Same as WGSendToQQ: a controller OS without "Android" only gets a message and nothing
+			// is sent.
+			TvGameAddin.getInstance().dialogManager.showMessageBox("iOS暂不支持分享功能");
+		}
+		else
+		{
+			// Sends the same one-time init as WGSendToQQ before the share packet, and asks the user
+			// to finish the share on the phone.
 			if(!isHasSendInitialize)
 			{
 				isHasSendInitialize = true;
@@ -227,6 +233,7 @@
 		    }
 			
 			Util.log(TAG, "WGSendToQQWithMusicTure");
+			TvGameAddin.getInstance().dialogManager.showMessageBox("请在手机上完成分享");
 			TvGameAddin.getInstance().sendData(DataPackage.packShareProtocol_SendToQQWithMusic(scene.val(), title, des, musicUrl, musicDataUrl, imgUrl));
 		}
 
